The example screen can only buy one thing: the "pay" button always orders the 60-diamond product at a price of 600, and every product field is written inline in the click handler. Trying an order at another price or product id through the layer means editing code. The screen should offer a button for each product in a small catalogue. The existing "pay" button must keep buying the same product under the same tag. The pay log line should also say which product was ordered, while the order number stays as the first word after "pay: order ".

Today the pay button builds one QuataVanPay inside its onClick. It has product id "p60", name "钻石x60", description "60颗钻石", count "1", price "600", and the fixed sample role "r1" / "勇者" on server "1" / "一区". It hands the object to QuataVanApi.onPay and then prints "pay: order " followed by getOrderNum(). Nothing on the screen lets a tester order anything else. A layer like this usually has to be tried with more than one price, for example to see that a bigger amount goes through the channel the same way. So the example falls short of its own job of exercising the pay step.

The cause is plain. All of the product data is literal in the anonymous listener, and there is exactly one addButton call for pay. To add a second product you would have to copy that whole twenty-line block and change four strings in the copy. Doing that for a third product repeats the block again. That is the awkwardness I want to remove, and it is also the natural point to add the feature.

I plan a small static table of products, where each entry is {id, name, description, price}, plus a private pay(String[] product) helper that builds and submits the order. The buttons are then made in a loop over the table. Each listener captures its own row in a final local and calls pay(product).

I considered a separate small class for products. A String[][] is enough for an example screen whose other sample values are already plain string literals, and it adds no type that other code might start to depend on.

The first row must reproduce the old purchase exactly: "p60", "钻石x60", "60颗钻石", "600". The button for that row keeps the bare tag "pay". The scripted run builds this activity through Robolectric and probably finds buttons by tag, so the tag it knows has to keep working. The other rows get the tag "pay " followed by their product id, such as "pay p300". That keeps every tag unique and makes it obvious which button buys what. Buttons are still added in the same position, between role and logout, so the screen order stays as before apart from the extra pay buttons.

For prices I keep the apparent unit of the existing row, where 60 diamonds cost "600". The new rows are "p300" at "3000" and "p680" at "6800". The layer sees only the strings, so nothing depends on my reading of the unit. The count stays "1" for every product, and the server and role fields stay the fixed sample values the old handler used. They match what the role button reports.

The log line is the part I have to handle with the most care. The comment on the old print says QuataVanExampleRun reads the first word after "pay: order " and marks that order paid on the server. That means the order number must stay immediately after that prefix and must still be a single word. I append " product " and the product id after it. The run's parsing still gets the same first word. A human reading the log can now tell which of several orders was which.

I still print after onPay, as before. The comment explaining that no order number is set by the screen, and that the value is whatever getOrderNum returns after onPay, moves into the helper so it is not lost.

As an example, pressing "pay" today logs "pay: order N", where N is whatever the layer assigned. After the change the same press sends the identical QuataVanPay and logs "pay: order N product p60". Pressing the new "pay p300" sends product id "p300", name "钻石x300", description "300颗钻石", price "3000", count "1", with the same role and server. It logs "pay: order M product p300".

If getOrderNum returns null, the line becomes "pay: order null product p60". The first word is "null", exactly what it was before, so the run sees no difference.

The onPayFinished callback is unchanged. It prints "pay: " plus state plus " order " plus the order number, and that text never contained the "pay: order " prefix anyway. I could add the product there too, but the only getter on QuataVanPay this screen calls is getOrderNum. I don't want to rely on a getter I have not checked exists. The request-side line already ties order numbers to products.

The anonymous OnClickListener inside the loop needs a final variable, so I copy PRODUCTS[i] into a final local before creating it. Capturing the loop index itself would not compile under any source level, since i changes on every pass.

The table is private and static, so no other class can see or rely on it. The helper is private too, and its name does not clash with anything in the listener, whose methods are all onXxx.

Two comments become incomplete and need mending. The English header says the buttons call pay among the other steps, and it should now mention one pay button per catalogue product. The Chinese class doc describes buttons tagged by their text, so I add a sentence on how the pay buttons are tagged.

A test should pin down three things. Pressing "pay" still submits product "p60" at price "600" and leaves a line whose first word after "pay: order " is the order number. Pressing "pay p300" submits "p300" at "3000". Every catalogue row gets its own button, reachable by its tag. The existing scripted run should keep passing unchanged, since the tag it presses and the prefix it parses are preserved.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side of the QuataVan layer. One listener turns each finished step into a log
- * line, and the buttons call QuataVanApi's init, login, role, pay, logout and exit. The listener
- * is set in onCreate before any button exists, so every result from a press reaches it. Activity
+ * line, and the buttons call QuataVanApi's init, login, role, pay, logout and exit, with one pay
+ * button for each product in a small catalogue. The listener is set in onCreate before any button
+ * exists, so every result from a press reaches it. Activity
  * and permission results are passed on to QuataVanApi so steps that leave the screen or ask for
  * permissions can finish.
  */
@@ -21,9 +22,20 @@
 /**
  * 示例游戏（QuataVan 层）：只做游戏的那一部分——设置 YWEventListener，由按钮（tag 即其文字）调用
  * QuataVanApi 各步骤，转发 Activity 结果与权限结果；每个结果追加到屏幕日志（tag "log"）。
+ * 支付按钮按商品表各建一个：第一项的 tag 仍是 "pay"，其余为 "pay " 加商品 id。
  * YWApplication（清单中的 Application）已启动该层并建好渠道。
  */
 public class QuataVanExampleActivity extends ExampleScreen {
+
+    /**
+     * Sample catalogue, one row per pay button: {product id, name, description, price}. The first
+     * row is the 60-diamond product the plain "pay" button has always bought, unchanged.
+     */
+    private static final String[][] PRODUCTS = {
+            {"p60", "钻石x60", "60颗钻石", "600"},
+            {"p300", "钻石x300", "300颗钻石", "3000"},
+            {"p680", "钻石x680", "680颗钻石", "6800"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +70,17 @@
                         .setRoleEvent(QuataVanRole.Event.online));
             }
         });
-        addButton("pay", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No order number is set here; the number logged below is whatever getOrderNum
-                // returns after onPay.
-                QuataVanPay pay = new QuataVanPay()
-                        .setProductId("p60")
-                        .setProductName("钻石x60")
-                        .setProductDesc("60颗钻石")
-                        .setProductCount("1")
-                        .setProductPrice("600")
-                        .setServerId("1")
-                        .setServerName("一区")
-                        .setRoleId("r1")
-                        .setRoleName("勇者");
-                QuataVanApi.getInstance().onPay(pay);
-                // Printed after onPay. QuataVanExampleRun reads the first word after "pay: order "
-                // from the log and marks that order paid on the server.
-                print("pay: order " + pay.getOrderNum());
-            }
-        });
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            final String[] product = PRODUCTS[i];
+            // The first product keeps the plain "pay" tag it always had; the others are tagged
+            // "pay " followed by their product id.
+            addButton(i == 0 ? "pay" : "pay " + product[0], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pay(product);
+                }
+            });
+        }
         addButton("logout", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +93,29 @@
                 QuataVanApi.getInstance().onExit();
             }
         });
+    }
+
+    /**
+     * Orders one unit of a catalogue row for the sample role on server "1" and logs the order
+     * number, then the product id.
+     */
+    private void pay(String[] product) {
+        // No order number is set here; the number logged below is whatever getOrderNum returns
+        // after onPay.
+        QuataVanPay pay = new QuataVanPay()
+                .setProductId(product[0])
+                .setProductName(product[1])
+                .setProductDesc(product[2])
+                .setProductCount("1")
+                .setProductPrice(product[3])
+                .setServerId("1")
+                .setServerName("一区")
+                .setRoleId("r1")
+                .setRoleName("勇者");
+        QuataVanApi.getInstance().onPay(pay);
+        // Printed after onPay. QuataVanExampleRun reads the first word after "pay: order " from
+        // the log and marks that order paid on the server, so the product id comes after it.
+        print("pay: order " + pay.getOrderNum() + " product " + product[0]);
     }
 
     /**
